Choosing "grant permission" on the home screen, or picking the connection-guide option in the not-connected dialog, always opens a new dialog, even when the same dialog is already open. Repeated taps or callbacks stack copies that the user must dismiss one at a time. The connection guide is also shown without a usable tag. Each of these dialogs should appear at most once at a time.

Branch 1 of invoke logs the overlay-permission tracking event and then always builds a fresh PermissionRequestDialogFragment and shows it under the tag "HomePermissionRequestDialog". Nothing checks whether a fragment with that tag is already attached. For ordinal 1, the default branch builds an AirPodsConnectionGuideDialogFragment and shows it with dialog.getTag(). On a fragment that has not been added yet, getTag() returns null, so the guide goes in untagged. Nothing can find it later, and every selection adds another copy.

I want both dialogs to show only once at a time. The check belongs in this class because this is where both show calls happen. The fragment manager can already answer the question through findFragmentByTag. I will add a small private static helper that takes the activity and a tag, next to two tag constants. The permission tag keeps its current text, "HomePermissionRequestDialog", so any other code that looks it up by that string still finds it. The guide gets a fixed tag, "ConnectionGuideDialog". I considered tracking "currently showing" booleans on the activity, but those would need resetting on dismiss and would go stale across configuration changes. The fragment manager already restores its fragments, so asking it is the more reliable source.

In branch 1 the analytics event is still logged before the check. A repeated request is still a user action worth counting. Only the dialog creation, the OverlayPermissionAction assignment and the show call are skipped. In the guide case the check sits inside the existing try, so anything unexpected from the fragment manager still falls through to the permission requester, as it does today. The comment above that case has to mention the new condition, and the OverlayPermissionAction comment stays accurate. One limit: DialogFragment.show commits asynchronously. Two calls within the same frame, before the first transaction runs, could probably both pass the check. The fix covers the common case of a dialog that is already on screen. It does not cover that narrow window, and I would rather not switch to showNow and change timing for every caller.

For example, suppose the permission dialog is open and branch 1 runs again. Today a second PermissionRequestDialogFragment stacks on top and the event is logged twice. With the new lines the event is still logged twice, but findFragmentByTag("HomePermissionRequestDialog") returns the existing fragment and branch 1 returns Unit without showing anything. Now suppose the not-connected dialog delivers the ordinal-1 action twice. Today two untagged guides appear. With the new lines the first is shown as "ConnectionGuideDialog" and the second choice only logs ChooseSyrirelModeTracking.

A test should invoke id 1 twice on an activity and assert that exactly one fragment is tagged "HomePermissionRequestDialog" and the tracker got two events. A second test should invoke the default branch twice with ordinal 1 and assert one fragment tagged "ConnectionGuideDialog". After the dialog is dismissed, a later invocation should show it again.

@@ -50,6 +50,17 @@
         this.activity = mainActivity;
     }
 
+    private static final String PERMISSION_DIALOG_TAG = "HomePermissionRequestDialog";
+    private static final String GUIDE_DIALOG_TAG = "ConnectionGuideDialog";
+
+    /**
+     * Reports whether a fragment with the given tag is already attached to the activity, so a
+     * repeated callback does not stack a second copy of the same dialog.
+     */
+    private static boolean isDialogShowing(MainActivity mainActivity, String tag) {
+        return mainActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -70,11 +81,16 @@
             }
             case 1: {
                 ((AnalyticsTracker) mainActivity.navigationHelperLazy.getValue()).logEvent(HomeRequestOverlayPermissionTracking.INSTANCE);
+                // The event is still logged, but a permission dialog that is already attached is
+                // left alone instead of stacking a second copy on top of it.
+                if (isDialogShowing(mainActivity, PERMISSION_DIALOG_TAG)) {
+                    return unit;
+                }
                 PermissionRequestDialogFragment dialog = new PermissionRequestDialogFragment();
                 // When invoked, OverlayPermissionAction with id 0 only sets the activity's
                 // awaitingOverlayPermission flag to true.
                 dialog.onGrantRequested = new OverlayPermissionAction(mainActivity, 0);
-                dialog.show(mainActivity.getSupportFragmentManager(), "HomePermissionRequestDialog");
+                dialog.show(mainActivity.getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
                 return unit;
             }
             case 2: {
@@ -109,13 +125,15 @@
                             MainActivity.showDeviceSelectionDialog(mainActivity);
                             break;
                         }
-                        // Ordinal 1 shows the connection guide dialog, and if showing it throws,
-                        // the permission requester is asked instead. Higher ordinals do nothing
-                        // beyond the logged event.
+                        // Ordinal 1 shows the connection guide dialog unless one is already
+                        // attached, and if showing it throws, the permission requester is asked
+                        // instead. Higher ordinals do nothing beyond the logged event.
                         case 1: {
                             try {
-                                AirPodsConnectionGuideDialogFragment dialog = new AirPodsConnectionGuideDialogFragment();
-                                dialog.show(mainActivity.getSupportFragmentManager(), dialog.getTag());
+                                if (!isDialogShowing(mainActivity, GUIDE_DIALOG_TAG)) {
+                                    AirPodsConnectionGuideDialogFragment dialog = new AirPodsConnectionGuideDialogFragment();
+                                    dialog.show(mainActivity.getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+                                }
                             } catch (Exception exception) {
                                 ((PermissionRequester) mainActivity.sessionHolderLazy.getValue()).request(mainActivity);
                             }
